The plasma upgrade table's slot message passes its action as a bare int, and the handler tests `action == 1` as a magic number. Nothing says which codes exist or what they mean. The static entry point also takes its arguments in a different order from the message constructor (slot, action, meta, x, y, z against slot, x, y, z, action, meta), so coordinates and action codes are easy to swap by mistake. Action codes should have names that both sender and receiver can use, and the handler should run a message without re-listing its fields by hand. The wire format and current behaviour must stay exactly as they are.

Today the message holds six ints and writes them in a fixed order: slot, x, y, z, action, meta. The handler queues a call to handleSlotAction, and that method wants slot, action and meta before the three coordinates. Every caller therefore has to reshuffle the same six ints into a second order. The lambda in the handler does this by hand, and the menu probably does the same, since it calls handleSlotAction directly with that argument order. Mix up the two orders and it still compiles, because every parameter is an int. The only sign of trouble would be a table that never consumes its inputs, or a distance check against the wrong coordinates.

The second weakness is the action code. The only branch that does anything checks `slot == PlasmaUpgradeTableMenu.RESULT_SLOT && action == 1`, and nothing in the class says what 1 means. The comment next to it mentions action 0 as a normal code that is ignored on the result slot. So at least two codes are in use, and readers have to guess their meaning from context. The menu probably sends 0 when a slot's contents change and 1 when the result stack is taken out. Taking the result is the event that has to consume the recipe inputs.

I want to give the codes names inside the message class itself, as a small nested Action enum with CHANGED(0) and TAKEN(1). Each constant carries its numeric id, and byId maps an int back to a constant, or to null when no constant matches. Keeping the ids explicit, instead of leaning on ordinal(), matters here: the code travels as a plain int, and reordering the constants must never change what is sent. The wire format stays untouched. The buffer constructor and the buffer method still read and write six ints in the same order, so an older client and a newer server still understand each other.

On the sending side I add a constructor that takes an Action where the int used to go, and it delegates to the existing six-int constructor with action.id(). The old constructor stays, because the menu builds messages with it today and must keep compiling. An action() accessor hands back the decoded constant, or null for an unknown code, so code holding a message can ask what it carries without repeating the number.

For the argument-order problem I add an overload, handleSlotAction(Player, PlasmaUpgradeTableSlotMessage). It reads the fields by name and forwards them to the existing seven-argument method, and the handler's queued lambda uses it. The seven-argument method keeps its signature, since the menu calls it directly. I thought about moving the core onto a BlockPos. But the distance check needs the raw coordinates for the +0.5 offsets, and the ints are already at hand, so the core stays int-based and only the entry point gets simpler.

Inside the core, the sender, loaded-level and distance checks stay exactly where they are and run before anything is decoded. After them, the code is decoded with Action.byId. An unknown code returns early. That matches today, where any code other than 1 falls through the if and does nothing. Known codes go through a switch. TAKEN consumes the recipe items only when the slot is RESULT_SLOT, and every other constant hits the default branch and does nothing. The block-entity lookup and the instanceof check against PlasmaUpgradeTableBlockEntity move into a small private method, onResultTaken. That keeps the switch readable and gives later actions a clear place to hook in. I also rewrite the comment about ignored pairs to use the constant names, so it stays accurate.

To check that behaviour is unchanged, take a message with slot RESULT_SLOT and action 1 from a player within range of a loaded position that holds a plasma upgrade table. Today the if matches and consumeRecipeItems(level) runs once. Afterwards byId(1) gives TAKEN, the switch enters that case, the slot test passes, and onResultTaken calls consumeRecipeItems(level) once. Now take action 2 on the same slot. Today `action == 1` is false and nothing happens. Afterwards byId(2) is null, the method returns early, and nothing happens. Action 0 on the result slot decodes to CHANGED, falls to default, and is ignored, as before. Action 1 on an input slot decodes to TAKEN, fails the slot test, and is ignored, as before.

One edge case is a null Action passed to the new constructor. action.id() then throws a NullPointerException, which is the right failure for a programming error on the sending side. Decoding never throws, because byId returns null, and that null is checked before the switch, so a stray code from the network can never reach a switch on null. The meta value is still carried and still unused by the handler, as it is now.

A test should pin down the id table: byId(0) is CHANGED, byId(1) is TAKEN, and byId(-1) and byId(2) are null. It should check that a message built with the Action constructor survives a write and read through a FriendlyByteBuf with all six ints intact and action() equal to TAKEN. It should also check that only the TAKEN and RESULT_SLOT pair reaches consumeRecipeItems, while the distance and loaded checks still reject messages before decoding.

@@ -25,6 +25,35 @@
     private final int slot, x, y, z;
     private final int action, meta;
 
+    /**
+     * The slot action codes carried by this message. The codes travel as plain ints, so the id of
+     * each constant must never change.
+     */
+    public enum Action {
+        CHANGED(0),
+        TAKEN(1);
+
+        private final int id;
+
+        Action(int id) {
+            this.id = id;
+        }
+
+        public int id() {
+            return this.id;
+        }
+
+        // Returns null for a code that has no constant, so callers decide how to treat it.
+        public static Action byId(int id) {
+            for (Action action : values()) {
+                if (action.id == id) {
+                    return action;
+                }
+            }
+            return null;
+        }
+    }
+
     public PlasmaUpgradeTableSlotMessage(int slot, int x, int y, int z, int action, int meta) {
         this.slot = slot;
         this.x = x;
@@ -32,6 +61,10 @@
         this.z = z;
         this.action = action;
         this.meta = meta;
+    }
+
+    public PlasmaUpgradeTableSlotMessage(int slot, int x, int y, int z, Action action, int meta) {
+        this(slot, x, y, z, action.id(), meta);
     }
 
     public PlasmaUpgradeTableSlotMessage(FriendlyByteBuf buffer) {
@@ -52,10 +85,25 @@
         buffer.writeInt(message.meta);
     }
 
+    /**
+     * Returns the decoded action of this message, or null when its code has no Action constant.
+     */
+    public Action action() {
+        return Action.byId(this.action);
+    }
+
     public static void handler(PlasmaUpgradeTableSlotMessage message, Supplier<NetworkEvent.Context> contextSupplier) {
         NetworkEvent.Context context = contextSupplier.get();
-        context.enqueueWork(() -> handleSlotAction(context.getSender(), message.slot, message.action, message.meta, message.x, message.y, message.z));
+        context.enqueueWork(() -> handleSlotAction(context.getSender(), message));
         context.setPacketHandled(true);
+    }
+
+    /**
+     * Runs the slot action carried by a message for the given player. The fields are read by name
+     * here, so the coordinates and the action code cannot be passed in the wrong order.
+     */
+    public static void handleSlotAction(Player player, PlasmaUpgradeTableSlotMessage message) {
+        handleSlotAction(player, message.slot, message.action, message.meta, message.x, message.y, message.z);
     }
 
     public static void handleSlotAction(Player player, int slot, int action, int meta, int x, int y, int z) {
@@ -73,15 +121,30 @@
         if (player.m_20275_(x + 0.5D, y + 0.5D, z + 0.5D) > 64.0D) {
             return;
         }
-        // Every other slot and action pair is accepted but has no effect. For example, action 0 on
-        // the result slot and action 1 on an input slot are both ignored.
-        if (slot == PlasmaUpgradeTableMenu.RESULT_SLOT && action == 1) {
-            BlockEntity blockEntity = level.m_7702_(pos);
-            // If the block entity at the position is not a plasma upgrade table, the message is
-            // silently dropped.
-            if (blockEntity instanceof PlasmaUpgradeTableBlockEntity plasmaBlockEntity) {
-                plasmaBlockEntity.consumeRecipeItems(level);
-            }
+        // Codes with no Action constant are accepted but have no effect.
+        Action decoded = Action.byId(action);
+        if (decoded == null) {
+            return;
+        }
+        // Every other slot and action pair is accepted but has no effect. For example, CHANGED on
+        // the result slot and TAKEN on an input slot are both ignored.
+        switch (decoded) {
+            case TAKEN:
+                if (slot == PlasmaUpgradeTableMenu.RESULT_SLOT) {
+                    onResultTaken(level, pos);
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
+    private static void onResultTaken(Level level, BlockPos pos) {
+        BlockEntity blockEntity = level.m_7702_(pos);
+        // If the block entity at the position is not a plasma upgrade table, the message is
+        // silently dropped.
+        if (blockEntity instanceof PlasmaUpgradeTableBlockEntity plasmaBlockEntity) {
+            plasmaBlockEntity.consumeRecipeItems(level);
         }
     }
 }
